In the grouped file list, the check mark and the icon margin of a file row are only updated when the whole row is bound again. After a switch of selection mode, or after one tap that selects a file, the adapter's owner therefore has to rebind complete rows, including the name and info text, which have not changed. The adapter should let its owner ask for a refresh of the selection look alone, either for all file rows or for the row of one given file. Full binds must look exactly as they do today, and existing callers must keep working unchanged.

The adapter holds no selection state of its own. It takes multiSelect as a lambda, reads it while a file row is being bound, and takes the selected flag from the file of that row. The comment at the top of the file already states the consequence: a switch of selection mode shows only on rows that are bound again afterwards. That is a sound design for correctness, but it leaves the owner with only one tool, which is to bind the rows completely again.

A complete bind does more than a selection change needs. Just before the selection part, onBindViewHolder sets the name and builds the info text from FormatUtils.formatDate and FormatUtils.formatFileSize. Just after it, new click and long-click listener objects are created. None of this depends on whether the list is in multi-select mode or whether the file is ticked. The part that does depend on it is small: the visibility and isSelected of check, and the left margin of iconBox.

There is also a visible cost. When a single row is reported as changed without a payload, RecyclerView's default item animator may cross-fade between two holders, which looks like a flicker on a row where only a tick has changed. When the change carries a payload, the default animator reuses the same holder. RecyclerView's payload mechanism therefore fits this case well.

I want two entry points, because there are two different events. notifySelectionModeChanged covers a switch of mode, and also a select-all or clear-all, since every file row may be affected. notifyFileSelectionChanged covers a toggle of one file. The names follow RecyclerView's own notify methods, so it is clear that they report a change which has already happened. Both have to be called after the owner has updated its state, because the bind reads multiSelect and file.selected at that later moment.

Another possibility is to keep the mode inside the adapter as a settable property that triggers the refresh. That would create a second source of truth next to the multiSelect lambda, and the constructor would have to change for Filemanager1AllDocsActivity, which builds this adapter. Keeping the lambda and adding a way to report its change leaves the constructor as it is.

I could also walk over the visible holders and set their views directly. That needs a reference to the RecyclerView, and it misses rows that are off screen but still held in its cache. With notifyItemRangeChanged, RecyclerView handles those rows itself: they are bound again before they are shown.

The payload is a private object in the companion, compared by identity, so no outside payload can be mistaken for it. The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is that object. An empty list means an ordinary bind, and a list with any foreign payload may ask for something I do not know about. In both cases I delegate to super, which calls the two-argument method and fills the row as before.

Headers need a decision, because the range passed by notifySelectionModeChanged covers the whole list, headers included. Splitting the range into runs of file rows would add bookkeeping for little gain. A header has no check mark and no icon box, so the payload bind simply does nothing for it. For file rows I keep the existing tolerance for a null file and return early, as a full bind should not be stricter than a partial one, nor the other way round.

The selection look must have one definition, otherwise the full and the partial bind will drift apart. I move the view assignments into FileHolder.bindSelection, next to the views they touch, and keep the reading of multiSelect and the pixel conversion in a small private function of the adapter, which has the context. Both bind paths call that function. As a side effect, multiSelect is evaluated once per bind instead of twice, so the visibility and the margin can never come from two different answers.

Take a list of three rows, a header followed by two files, on a screen with density 2.75. While multiSelect returns false, both files have check set to GONE and a left margin of 0. If multiSelect starts to return true and nothing is bound again, they keep that look. With notifySelectionModeChanged, positions 0 to 2 are reported with the payload: the header is left alone, and both files get VISIBLE and a margin of 50 pixels, since 18 times 2.75 is 49.5 and adding 0.5 gives 50. A full bind gives the same 50 before and after the change.

Now suppose the second file is ticked in that state. Today the owner reports position 2 without a payload, and the name, the info text and both listeners are produced again only to set isSelected to true. With notifyFileSelectionChanged the adapter finds position 2 itself and reports it with the payload, so only the check mark and the margin are assigned, with the margin staying at 50.

I look the file up by instance and not by equality. Whether FileItem defines equality, and whether that would include the selected flag, would still have to be checked, and an instance comparison does not depend on it. The listeners are given the bound file object, so a click handler probably already holds the right instance. If no row has that file, for example because its group is collapsed and its rows are left out of data, there is nothing to redraw, and the call does nothing.

The partial bind has one limit that belongs in the documentation. It does not replace the listeners, which keep the file they were created with. If the owner swaps a file for a new object, or changes the rows in data, it still has to use the ordinary notifications. The top comment also has to change, since it currently presents a new bind as the only way to show a mode switch, and a short remark on the multiSelect parameter is the best place to point an owner to the new call.

A test should pin down that a selection payload changes the check mark and the margin while the name text and the header stay untouched. It should also check that an empty payload list and a list with a foreign object both lead to a full bind, and that going back from multi-select to normal mode sets GONE and a margin of 0 again. Finally, a file that is not in the list should cause no notification. Moving the owner's own calls over to the new methods is a separate step, and until then its present notifications lead to full binds as they do now.

@@ -3,7 +3,9 @@
  * and a row with a file is a file entry. getItemViewType picks the type from that null check,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a HeaderHolder or
  * FileHolder from the row at the same position. The multiSelect lambda is read on every bind
- * rather than stored, so a switch of selection mode shows only on rows bound again afterwards.
+ * rather than stored, so the owner reports a switch of selection mode with
+ * notifySelectionModeChanged and a change to one file's selected flag with
+ * notifyFileSelectionChanged. Both redraw only the check mark and icon margin of file rows.
  * Clicks are handed to listener objects built from this adapter and the row or file.
  */
 package com.galrozo.filemanager1sdk.adapter
@@ -27,6 +29,7 @@
 class Filemanager1GroupedFileAdapter(
     val context: Context,
     val data: List<ListRow>,
+    // Call notifySelectionModeChanged() once this starts to return a different value.
     val multiSelect: () -> Boolean,
     val onHeaderClick: (ListRow) -> Unit,
     val onClick: (FileItem) -> Unit,
@@ -34,6 +37,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = data.size
+
+    /**
+     * Redraws the check mark and icon margin of all file rows. Call it after the selection mode was
+     * switched or after many files were selected or cleared at once. Listeners and texts stay as
+     * bound, so changed rows in data still need the ordinary notify methods.
+     */
+    fun notifySelectionModeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the check mark and icon margin of one file after its selected flag has changed. The
+     * row is found by instance; a file without a row, e.g. in a collapsed group, is ignored.
+     */
+    fun notifyFileSelectionChanged(file: FileItem) {
+        val position = data.indexOfFirst { it.file === file }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * Type 1 marks a header row and type 2 a file row; onCreateViewHolder relies on these same two
@@ -58,6 +81,18 @@
         val icon: ImageView = view.findViewById(R.id.iv_icon)!!
         val name: TextView = view.findViewById(R.id.tv_name)!!
         val info: TextView = view.findViewById(R.id.tv_info)!!
+
+        /**
+         * Sets everything that depends on selection. Nothing is skipped outside multi-select,
+         * because holders are recycled and would carry a previous row's look over.
+         */
+        fun bindSelection(selecting: Boolean, selected: Boolean, iconMargin: Int) {
+            check.visibility = if (selecting) View.VISIBLE else View.GONE
+            check.isSelected = selected
+            val params = iconBox.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = iconMargin
+            iconBox.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +102,28 @@
             HeaderHolder(inflater.inflate(R.layout.filemanager1sdk_item_group_header, parent, false))
         } else {
             FileHolder(inflater.inflate(R.layout.filemanager1sdk_item_group_file, parent, false))
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws just the selection look. Any other bind,
+     * including one with an unknown payload, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers show no selection, so there is nothing to redraw for them.
+        if (holder is FileHolder) {
+            val file = data[position].file ?: return
+            bindSelection(holder, file)
         }
     }
 
@@ -106,16 +163,7 @@
 
             holder.name.text = file.name
             holder.info.text = "${FormatUtils.formatDate(file.lastModified)}   ${FormatUtils.formatFileSize(file.size)}"
-            // Visibility and margin are set on both branches because holders are recycled, and
-            // skipping one branch would carry a previous row's look over.
-            holder.check.visibility = if (multiSelect()) View.VISIBLE else View.GONE
-            holder.check.isSelected = file.selected
-            // Adding 0.5 before truncating rounds to the nearest pixel, e.g. density 2.75 gives
-            // 49.5 + 0.5 = 50px; outside multi-select the margin goes back to 0.
-            val params = holder.iconBox.layoutParams as ViewGroup.MarginLayoutParams
-            // 18dp converted to pixels
-            params.leftMargin = if (multiSelect()) (18 * context.resources.displayMetrics.density + 0.5f).toInt() else 0
-            holder.iconBox.layoutParams = params
+            bindSelection(holder, file)
 
             // Tap and long press get separate listener objects, each holding this adapter and the
             // bound file.
@@ -125,4 +173,17 @@
         }
     }
 
+    private fun bindSelection(holder: FileHolder, file: FileItem) {
+        val selecting = multiSelect()
+        // 18dp converted to pixels. Adding 0.5 before truncating rounds to the nearest pixel, e.g.
+        // density 2.75 gives 49.5 + 0.5 = 50px; outside multi-select the margin goes back to 0.
+        val iconMargin = if (selecting) (18 * context.resources.displayMetrics.density + 0.5f).toInt() else 0
+        holder.bindSelection(selecting, file.selected, iconMargin)
+    }
+
+    companion object {
+        // Compared by identity, so no payload from outside can be taken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
